Looking up a pitch by name only works with the exact enum constant name. Anything a person or a
settings screen would naturally write, such as "C#4", "Db4" or "c4_sharp", throws
IllegalArgumentException. Flats cannot be expressed at all, since every black key is stored as a
sharp. The tuner should accept scientific pitch notation as well: a letter in either case, an
optional "#" or "b", and the octave. Enharmonic spellings should land on the matching key. Constant
names should keep working and be accepted in any case. Null should still be rejected as it is today.
Names outside C2–B6 should be refused with a message that says why.

Today findNote is a one-line pass-through to Pitch.valueOf. Its own comment states the contract plainly: "C4_SHARP" works, while "C#4" or a lower-case name throws IllegalArgumentException, and null throws NullPointerException. So the only spelling that can ever succeed is the Java identifier. An identifier cannot contain "#", and the enum has no flat constants, so the spellings musicians actually use are all rejected.

The cause is structural. Each Pitch stores only a NoteName, an octave and a sign. The constant name is the only string the enum knows about, so valueOf has nothing else to match against. Anything that wants to accept "Db4" has to work out which semitone the text denotes and then find the constant for that semitone.

The enum already gives me the tool for that. Declaration order is pitch order, and the getNotes comment states the index formula: index = 12 × (octave − 2) + semitone, with C4_SHARP at 25. I therefore add a small static lookup on Pitch, at(octave, semitone), which computes that index and returns values()[index]. It returns null when the index falls outside the array.

I deliberately let the semitone run outside 0–11. Then I never need a separate table of enharmonic equivalents. "Cb4" is C at 0 minus one, so 12 × 2 − 1 = 23, which is B3. "B#3" is 12 × 1 + 12 = 24, which is C4. "E#4" lands on F4, and "Fb4" lands on E4, by the same arithmetic. The ordinal comment in the enum gets a sentence noting that lookups now depend on this order, so nobody reorders constants casually.

I considered the other shape the code suggests: a loop over Pitch.values() comparing getName, getOctave and getSign against parsed parts. That works for "C#4". It fails for flats, because there is no flat sign stored anywhere, and it fails for enharmonics that cross a letter or an octave boundary. I would end up converting to a semitone anyway, so going straight through the index is simpler and exact. A static map keyed by spelling would also work, but it would duplicate information the ordering already encodes.

findNote now tries Pitch.valueOf first and only falls back to parsing when that throws IllegalArgumentException. This keeps the existing path byte-for-byte for every exact constant name. The string PitchDifferenceNew reads back from its parcel is probably such a name, so it keeps resolving exactly as before.

Null also keeps its behaviour. valueOf(null) throws NullPointerException, not IllegalArgumentException, so the catch does not intercept it and parsing never sees a null.

The fallback, parseNote, first trims the text and compares its Locale.ROOT upper-case form against each constant's name(). That makes "c4_sharp" and " B4 " resolve. I use Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. No Pitch name contains an "i", but the rule is cheap to keep.

If that fails, the notation parse runs:
- It reads the first character as a letter A–G in either case. A small letterSemitone switch maps C 0, D 2, E 4, F 5, G 7, A 9, B 11, and returns −1 for anything else.
- It checks the second character for "#" (plus one) or a lower-case "b" (minus one).
- It then requires exactly one remaining character, which must be a digit '0'–'9'.

A one-digit octave is enough because the range is C2–B6. Requiring exact length means trailing junk like "C4#" or "C#4x" is refused rather than silently accepted.

Only lower-case "b" means flat. A capital "B" in second position therefore is not an accidental, so "CB4" fails the length check. This avoids guessing. The first character can be lower-case "b" as a letter, so "bb4" parses as B flat 4: 12 × 2 + 11 − 1 = 34, which is A4_SHARP. "b4" never reaches the notation parse at all, because the case-insensitive name match already finds B4.

Edge cases at the range ends matter:
- "Cb2" gives index −1.
- "B#6" gives 12 × 4 + 12 = 60, one past the last index of 59.
- "C7" gives 60.
- "A1" gives −3.

All of these come back as null from at and become an IllegalArgumentException. That exception comes from a small unknownNote helper whose message names the input and says the pitch must lie between C2 and B6. Empty or blank strings fail the length check with the same exception.

The exception type for bad input is unchanged. Only the message text for rejected names differs from the enum's generic one. That is part of what is asked, and callers that catch IllegalArgumentException behave the same.

Two examples show the change:
- "C#4" currently throws from valueOf. Under the new lines it misses valueOf and the upper-case name match, then parses as C = 0 plus one in octave 4, index 25, so it returns C4_SHARP.
- "Db4" currently throws too. Under the new lines it parses as D = 2 minus one = 1 in octave 4, again index 25, so the same C4_SHARP comes back. Its getName is NoteName.C and its getSign is "#", exactly what callers already expect for that key.

Beyond findNote itself, two places need updating. The file header describes findNote as mapping a constant name back through the enum's own lookup, and the Pitch enum doc names a black key only by its sharp. Both need rewording so they describe the accepted spellings. The import of java.util.Locale is new. getNotes, the constructors and the accessors stay exactly as they are, and TuneMapper and PitchComparatorNew only construct the tuning or call getNotes, so they are untouched.

A test should pin down several cases:
- Every constant name still round-trips through findNote.
- Lower-case and padded constant names resolve.
- "C#4", "c#4" and "Db4" all return C4_SHARP.
- "Cb4" returns B3, "E#4" returns F4 and "bb4" returns A4_SHARP.
- "C2" and "B6" are accepted at the bounds, while "Cb2", "B#6" and "C7" throw IllegalArgumentException.
- "H4", "C#", "C4#", "CB4" and "" throw IllegalArgumentException.
- null still throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * A Tuning over the full chromatic range: getNotes hands out every constant of the nested Pitch
- * enum in declaration order, and findNote maps a constant name back to its Pitch through the
- * enum's own lookup. Each Pitch stores only letter, octave and sign, and a sharp reuses its
- * natural's NoteName, so callers tell C4 from C4_SHARP by getSign, not getName.
+ * enum in declaration order, and findNote maps a name back to its Pitch, accepting the constant
+ * name in any case or scientific pitch notation such as "C#4" or "Db4". Each Pitch stores only
+ * letter, octave and sign, and a sharp reuses its natural's NoteName, so callers tell C4 from
+ * C4_SHARP by getSign, not getName.
  */
 package com.melnemex.guitartuner.tune;
 
 import com.melnemex.guitartuner.tuns.Note;
 import com.melnemex.guitartuner.tuns.NoteName;
 import com.melnemex.guitartuner.tuns.Tuning;
+
+import java.util.Locale;
 
 /**
  * 其他调: the chromatic scale from C2 to B6
@@ -23,19 +26,27 @@
 
     @Override
     public Note findNote(String name) {
-        // Needs the exact constant name: "C4_SHARP" works, while "C#4" or a lower-case name throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        return Pitch.valueOf(name);
+        // Accepts the exact constant name ("C4_SHARP"), the same name in any case ("c4_sharp"), or
+        // scientific pitch notation: a letter A-G in either case, an optional "#" or "b", then a
+        // one-digit octave, so "C#4", "c#4" and "Db4" all give C4_SHARP. Enharmonic spellings that
+        // cross a letter or octave resolve too: "Cb4" is B3, "E#4" is F4. Anything else, or a pitch
+        // outside C2-B6, throws IllegalArgumentException; null still throws NullPointerException.
+        try {
+            return Pitch.valueOf(name);
+        } catch (IllegalArgumentException exactMiss) {
+            return parseNote(name);
+        }
     }
 
     /**
      * Every semitone from C2 (65.41 Hz) to B6 (1975.53 Hz), low to high. A sharp keeps the natural
-     * letter as its name and has sign "#", so C#4 is C4_SHARP.
+     * letter as its name and has sign "#", so C#4 is C4_SHARP. There are no flat constants: findNote
+     * resolves a flat such as "Db4" to the sharp on the same key.
      */
     public enum Pitch implements Note {
         /**
          * Declaration order is pitch order, so ordinal() rises by one per semitone, from 0 here to
-         * 59 at B6.
+         * 59 at B6. Lookups by octave and semitone rely on this order, so keep it.
          */
         C2(NoteName.C, 2),
         C2_SHARP(NoteName.C, 2, "#"),
@@ -115,6 +126,19 @@
             this.sign = sign;
         }
 
+        /**
+         * The pitch the given number of semitones above C in the given octave, or null when that
+         * falls outside C2-B6. The semitone may run below 0 or past 11, so C4 minus one is B3.
+         */
+        static Pitch at(int octave, int semitone) {
+            int index = 12 * (octave - 2) + semitone;
+            Pitch[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
+
         @Override
         public NoteName getName() {
             return this.name;
@@ -130,4 +154,75 @@
             return this.sign;
         }
     }
+
+    /**
+     * Resolves a name that is not an exact constant name: first the constant name ignoring case and
+     * surrounding spaces, then a letter, an optional "#" or "b", and a one-digit octave.
+     */
+    private static Pitch parseNote(String name) {
+        String text = name.trim();
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (Pitch pitch : Pitch.values()) {
+            if (pitch.name().equals(upper)) {
+                return pitch;
+            }
+        }
+        if (text.length() < 2) {
+            throw unknownNote(name);
+        }
+        int semitone = letterSemitone(text.charAt(0));
+        if (semitone < 0) {
+            throw unknownNote(name);
+        }
+        int octaveStart = 1;
+        char accidental = text.charAt(1);
+        if (accidental == '#') {
+            semitone++;
+            octaveStart = 2;
+        } else if (accidental == 'b') {
+            semitone--;
+            octaveStart = 2;
+        }
+        if (text.length() != octaveStart + 1) {
+            throw unknownNote(name);
+        }
+        char digit = text.charAt(octaveStart);
+        if (digit < '0' || digit > '9') {
+            throw unknownNote(name);
+        }
+        Pitch pitch = Pitch.at(digit - '0', semitone);
+        if (pitch == null) {
+            throw unknownNote(name);
+        }
+        return pitch;
+    }
+
+    /**
+     * Semitones from C up to the natural with this letter, in either case, or -1 for any other
+     * character.
+     */
+    private static int letterSemitone(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'C':
+                return 0;
+            case 'D':
+                return 2;
+            case 'E':
+                return 4;
+            case 'F':
+                return 5;
+            case 'G':
+                return 7;
+            case 'A':
+                return 9;
+            case 'B':
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    private static IllegalArgumentException unknownNote(String name) {
+        return new IllegalArgumentException("No pitch named \"" + name + "\" between C2 and B6");
+    }
 }
